The Tamagravi state reports happiness, a mood and a mood label, but it never says why the mood is what it is or what would improve it. A pet that needs care gives no hint about which of its four stats is dragging it down, and one very low stat can disappear behind three high ones.

The state should tell a screen which stat most needs attention, which mood comes next, and how much total care is still missing before that mood is reached. Existing happiness values, mood boundaries and labels must stay as they are.

The state already reduces fullness, cleanliness, playfulness and affection to one number. The `happiness` getter averages them, truncates with `toInt` and clamps the result to 0..100, and `mood` turns that number into one of four values. Everything a screen might use to explain the mood is lost on the way. Once the average is taken, nothing says which stat is low, and once the `when` has picked a mood, nothing says how far away the next one is.

The gap shows up most clearly with uneven stats. With fullness, cleanliness and playfulness at 100 and affection at 0, the average is 75, so `mood` is `COZY`, exactly as it is for the defaults. That is a fair mood for the average, and I don't want to change it, but the state should still be able to point at affection. At the other end, a pet in `NEEDS_CARE` only says that it needs care, not what kind.

A screen could work this out from the four public stats, but it would have to repeat the 86, 70 and 52 boundaries and the truncation rule. Those numbers sit inside the branches of `mood`, so a copy elsewhere could drift without anyone noticing. The home and Tamagravi UI states both hold a `TamagraviState`, so a computed answer on the state itself is available to both of them.

The boundaries therefore need to be data rather than branches. I put them in a private list, `moodFloors`, ordered from the highest floor to the lowest. `mood` takes the first entry whose floor `happiness` reaches and falls back to `NEEDS_CARE`, which gives the same result as the top-down `when`. The next mood is the last entry whose floor is still above `happiness`, because that is the lowest unreached floor. Writing a second `when` for the next mood would be shorter to think about, but it would state each boundary twice, and that is the duplication I want to avoid.

The stats also need a name that code can return. I add the enum `TamagraviCareStat` with one constant per stat, and `careLevel` reads the matching property. Its `when` has no `else`, so a new constant cannot be forgotten there. `happiness` then averages the levels in enum order through `careLevels`, so the average and the care calculations work from the same set of stats. The order makes no difference to the average. I leave display text out of the enum, since wording for a hint is a decision for the screen.

`neediestStat` returns the lowest stat, but only among stats below 100. If all four are full, asking the user to top one up would be wrong, so the result is null. For ties, `minByOrNull` keeps the first match, so declaration order decides and the answer does not flicker between reads. That order carries meaning, so the enum's comment says so.

The missing care is measured against the sum of the stats rather than against `happiness`. Truncation makes the difference matter. A sum of 343 gives an average of 85.75, which reads as 85 and is still `COZY`. Subtracting 85 from 86 and multiplying by four would ask for four units, while one unit on any stat is enough. For the non-negative levels these stats are meant to hold, the truncated average reaches a floor exactly when the sum reaches four times that floor, so `careToNextMood` is the floor times the number of stats minus the sum. It is 0 when there is no next mood.

With the defaults 72, 78, 70 and 82, the present getters give a `happiness` of 75 and `COZY`, and nothing more. The new ones give the same two values, and add `PLAYFULNESS` as the neediest stat, `SPARKLY` as the next mood and 344 minus 302, which is 42, as the missing care. With 10, 60, 60 and 60, `happiness` is 47 and the mood is `NEEDS_CARE` both before and after. The state can now also name `FULLNESS`, with `HOPEFUL` 18 units away.

None of this touches the constructor. The new properties are computed on read, so they take no part in the data class's equality or `copy`, and code that builds a `TamagraviState` from preferences keeps working as it does. The file's opening comment lists what is computed, so it has to mention the new values, and the comment on `mood` can no longer talk about branches.

The existing mood test helper sets all four stats to one value, which makes it a good guard for the rewritten lookup at 51, 52, 69, 70, 85 and 86. New tests should pin down the uneven case of three stats at 100 and one at 0, a tie for the lowest stat, and the sum of 343 needing exactly 1. They should also check that four stats at 100 give null for both `neediestStat` and `nextMood` and 0 for the missing care.

@@ -1,12 +1,19 @@
 /*
- * Holds care stats, points, streak counters and history, and computes happiness, mood and featured
- * streaks on every read rather than storing them, so a copy with new stats reports a new mood. The
+ * Holds care stats, points, streak counters and history, and computes happiness, mood, featured
+ * streaks, the neediest stat and the care missing for the next mood on every read rather than
+ * storing them, so a copy with new stats reports a new mood. The
  * top-level functions map a meal type, photo flag or mood period to a TamagraviStreakChannel
  * constant.
  */
 package com.obtalix.app.domain.model
 
 import java.time.LocalDate
+
+/**
+ * The stats that happiness averages. Declaration order decides which of two equally low stats
+ * counts as the neediest.
+ */
+enum class TamagraviCareStat { FULLNESS, CLEANLINESS, PLAYFULNESS, AFFECTION }
 
 data class TamagraviState(
     val enabled: Boolean = true,
@@ -31,19 +38,14 @@
      * defaults 72, 78, 70, 82 give 302 / 4 = 75.5, read as 75.
      */
     val happiness: Int
-        get() = listOf(fullness, cleanliness, playfulness, affection).average().toInt().coerceIn(0, 100)
+        get() = careLevels.average().toInt().coerceIn(0, 100)
 
     /**
-     * Branches run top-down, so each number is a lower bound: 86+ SPARKLY, 70–85 COZY, 52–69
-     * HOPEFUL, below 52 NEEDS_CARE; the default 75 is COZY.
+     * Takes the first of moodFloors that happiness reaches, so each number is a lower bound: 86+
+     * SPARKLY, 70–85 COZY, 52–69 HOPEFUL, below 52 NEEDS_CARE; the default 75 is COZY.
      */
     val mood: TamagraviMood
-        get() = when {
-            happiness >= 86 -> TamagraviMood.SPARKLY
-            happiness >= 70 -> TamagraviMood.COZY
-            happiness >= 52 -> TamagraviMood.HOPEFUL
-            else -> TamagraviMood.NEEDS_CARE
-        }
+        get() = moodFloors.firstOrNull { (_, floor) -> happiness >= floor }?.first ?: TamagraviMood.NEEDS_CARE
 
     val moodLabel: String
         get() = mood.label
@@ -57,6 +59,41 @@
             .filter { it.currentStreak > 0 }
             .sortedWith(compareByDescending<TamagraviStreak> { it.currentStreak }.thenBy { it.channel.label })
             .take(4)
+
+    /**
+     * The lowest stat still below 100, or null when every stat is full.
+     */
+    val neediestStat: TamagraviCareStat?
+        get() = TamagraviCareStat.values()
+            .filter { careLevel(it) < 100 }
+            .minByOrNull { careLevel(it) }
+
+    /**
+     * The mood one step above the current one, or null at SPARKLY.
+     */
+    val nextMood: TamagraviMood?
+        get() = nextMoodFloor?.first
+
+    /**
+     * Total care, spread over any of the stats, that is missing for nextMood; 0 at SPARKLY. Counts
+     * from the sum because happiness truncates: the defaults sum to 302 and need 42 to reach 4 * 86.
+     */
+    val careToNextMood: Int
+        get() = nextMoodFloor?.let { (_, floor) -> floor * careLevels.size - careLevels.sum() } ?: 0
+
+    private val nextMoodFloor: Pair<TamagraviMood, Int>?
+        get() = moodFloors.lastOrNull { (_, floor) -> happiness < floor }
+
+    private val careLevels: List<Int>
+        get() = TamagraviCareStat.values().map { careLevel(it) }
+
+    fun careLevel(stat: TamagraviCareStat): Int =
+        when (stat) {
+            TamagraviCareStat.FULLNESS -> fullness
+            TamagraviCareStat.CLEANLINESS -> cleanliness
+            TamagraviCareStat.PLAYFULNESS -> playfulness
+            TamagraviCareStat.AFFECTION -> affection
+        }
 }
 
 /**
@@ -91,3 +128,12 @@
         TamagraviMoodCheckInPeriod.MORNING -> TamagraviStreakChannel.MORNING_MOOD
         TamagraviMoodCheckInPeriod.EVENING -> TamagraviStreakChannel.EVENING_MOOD
     }
+
+/**
+ * Lowest happiness for each mood, highest first; anything below the last floor is NEEDS_CARE.
+ */
+private val moodFloors: List<Pair<TamagraviMood, Int>> = listOf(
+    TamagraviMood.SPARKLY to 86,
+    TamagraviMood.COZY to 70,
+    TamagraviMood.HOPEFUL to 52,
+)
